Switching between pattern and number input on the password set screen only swaps the visible views and labels. Anything already entered survives the switch. That includes a saved first entry, the input buffer, the counters, the PIN dots and even the error state. A user who drew a pattern once and then switches to a PIN is probably asked to confirm the PIN against the pattern, and an error link left visible stays up in the new mode. Switching modes should always start a clean, error-free entry, just as the error reset does.

The listener has two jobs, chosen by the action code. Action 0 is wired to the forgot-password link and action 1 to the skip label. Action 0 only does something when `activity.hasError` is set. It hides the link with visibility 4, clears `hasError`, nulls `savedPassword` and empties `inputBuffer` in place. It also puts `pinView.filledCount` back to 0, puts the number board's `stage` and `digitsEntered` back to 0, resets the three labels and sets `inputCount` to 0. The other action flips `passwordState` between 0 and 1, swaps the visibility of `patternLockView`, `numberInputBoard` and `pinView`, and sets the skip label, title and subtitle. It touches none of the entry state.

That is the gap. The reset comment itself says that clearing `savedPassword` throws away the first entry so the password must be entered twice again. The toggle never does that, so a first entry made in one mode is carried into the other. Take a user in pattern mode who draws a pattern. Most likely `savedPassword` then holds it and `inputCount` is no longer 0. If they tap the skip label, `passwordState` becomes 1 and the board appears. But `savedPassword`, `inputCount` and `inputBuffer` are exactly as the pattern left them. The four digits they type next are then probably treated as the confirmation of the pattern, which cannot match, and they land in the error state for no fault of their own. The reverse case is the same: a half-typed PIN leaves `pinView.filledCount` and the board's `digitsEntered` set while the board is hidden. If they switch back, the dots and counters start partway through.

The error state leaks too. If `hasError` is true and the user switches modes instead of tapping the link, the link stays visible and `hasError` stays true. The new mode opens looking like it has already failed.

What I want is for the toggle to throw the entry away the same way the error reset does. The reset logic is already written inline in case 0. The simplest sound fix is to lift it into one private static helper, `clearEntry`, and call it from both branches. I prefer this to copying the field writes into the toggle. The reset touches eight separate pieces of state across the activity, the PIN view and the board, and a second copy would drift the first time someone adds a counter. With one helper, "starting a fresh entry" means exactly one thing on this screen.

The helper has to keep the behaviour case 0 relies on. It hides the forgot-password link and clears `hasError` only when `hasError` is set, because the toggle now calls it in the normal, error-free case too. I see no reason to touch the link's visibility then. Inside that guard the link is still asserted with `checkNotNull` and set to 4, as today. Since the link is dereferenced with `!!` when its listener is attached, it exists by the time either click arrives. The rest runs unconditionally: `savedPassword` goes to null, `inputBuffer` is emptied with `delete(0, length)` so the activity keeps its one shared buffer, and `pinView` and `numberInputBoard` are reset under null checks. `inputCount` goes to 0 last. The comments that explain these steps move along with them. I update the one that contrasted the null checks with the toggle branch, since the toggle now runs these null-checked resets itself before asserting the same views.

Case 0 keeps its own label handling after the helper. The title and subtitle stay null-checked and crossed, and the skip label is still chosen by `passwordState == 0 ? 2131951810 : i3`. I deliberately leave the labels out of the helper. The toggle sets the skip label to 2131952438 in pattern mode, but the reset would pick 2131951810 for the same state. Folding labels into the shared path would silently change what one of the two clicks shows. That inconsistency may deserve its own look, but it is not this task.

In the toggle, the helper runs first, before `passwordState` changes and before any view is shown or hidden. The mode switch then works on a clean slate and its own label writes come last. While I am there, I move the title and subtitle writes out of the two branches to a single spot after the if/else. Both branches set them identically, with `getSubtitleText` on `titleView` and `getTitleText` on `subtitleView` under `checkNotNull`. The only ordering change is that in number mode they are now set after `pinView` becomes visible rather than before. Nothing draws in between, so the user sees the same screen.

An example with the new code: the user draws a pattern and then taps the skip label. `clearEntry` nulls `savedPassword`, empties the buffer and zeroes `inputCount`, `filledCount`, `stage` and `digitsEntered`. Then `passwordState` becomes 1, the board and PIN view appear, the skip label reads 2131952437, and the four digits typed next count as a first entry. With the present code, the same taps leave `savedPassword` holding the pattern and the digits are compared against it.

A second example: `hasError` is true, the link is visible and the buffer still holds the rejected digits, and the user switches to pattern mode. Today the link stays visible and `hasError` stays true under the pattern pad. With the new code the link goes to visibility 4, `hasError` is false and the buffer is empty before `patternLockView` is shown.

The edge cases are in the assertions. If `pinView` or `numberInputBoard` were null, the toggle now resets nothing for them inside the helper and then throws at its `checkNotNull`, as it throws today. The only difference is that the entry state has already been cleared by then, which is harmless because the screen cannot be used either way. Tapping the skip label twice in a row now clears twice, which is idempotent. Nothing changes for callers' construction: both `PasswordSetClickListener(this, 0)` and `PasswordSetClickListener(this, 1)` keep their meaning, and the public fields are untouched.

One thing still has to be checked. The pattern pad is only handled here as a plain `View`, so I cannot clear a half-drawn pattern from this listener. It is probably cleared by the pattern callback when a drawing finishes, but that needs confirming in the activity.

A test should pin down the toggle. Set `savedPassword`, a non-empty buffer, non-zero `inputCount`, `filledCount`, `stage` and `digitsEntered`, and `hasError` true, then fire action 1. All of them should read null, empty, 0 or false afterwards, the link should be at visibility 4, and `passwordState` should have flipped. Firing action 1 with `hasError` false should leave the link's visibility untouched. Action 0 with `hasError` false must still change nothing. Action 0 with `hasError` true must still produce the same labels as before.

@@ -3,8 +3,9 @@
  * Action 0 clears an entry that is in the error state, and does nothing otherwise. Any other
  * action switches between pattern input (passwordState 0) and number input (passwordState 1). It
  * does this by showing or hiding the pattern pad, number board and PIN view and by resetting the
- * labels. Both paths write the activity's shared fields, which the pattern callback and the number
- * board also read.
+ * labels. Switching also throws away any entry in progress, including a saved first entry and the
+ * error state, so the new mode always starts from a fresh entry. Both paths write the activity's
+ * shared fields, which the pattern callback and the number board also read.
  */
 package app.elviza;
 
@@ -38,32 +39,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Reset the entry after an error
                 if (activity.hasError) {
-                    View view2 = activity.forgotPasswordView;
-                    Intrinsics.checkNotNull(view2);
-                    // 4 is View.INVISIBLE: the link is hidden but keeps its layout space.
-                    view2.setVisibility(4);
-                    activity.hasError = false;
-                    // Clearing savedPassword throws away the first entry, so a new password has to
-                    // be entered twice again from the start.
-                    activity.savedPassword = null;
-                    StringBuilder sb = activity.inputBuffer;
-                    // delete(0, length) empties the activity's buffer in place instead of
-                    // replacing it.
-                    sb.delete(0, sb.length());
-                    PinViewTQC pinViewTQC = activity.pinView;
-                    // pinView and numberInputBoard are null-checked here, unlike in the toggle
-                    // branch, which asserts them and throws if they are missing.
-                    if (pinViewTQC != null) {
-                        pinViewTQC.filledCount = 0;
-                        pinViewTQC.postInvalidate();
-                    }
-                    NumberInputBoardTQC numberInputBoardTQC = activity.numberInputBoard;
-                    if (numberInputBoardTQC != null) {
-                        // The board goes back to stage 0 with no digits counted, so the next key
-                        // press starts a fresh entry.
-                        numberInputBoardTQC.stage = 0;
-                        numberInputBoardTQC.digitsEntered = 0;
-                    }
+                    clearEntry(activity);
                     TextView textView = activity.titleView;
                     if (textView != null) {
                         // titleView gets getSubtitleText and subtitleView gets getTitleText; the
@@ -80,9 +56,6 @@
                         // i3, which is 2131952437.
                         textView3.setText(activity.passwordState == 0 ? 2131951810 : i3);
                     }
-                    // inputCount returns to 0 along with the buffer and views, so all entry
-                    // counters start over together.
-                    activity.inputCount = 0;
                     return;
                 }
                 return;
@@ -90,6 +63,8 @@
                 int i5 = ElviZaPassWordSetActivityTQC.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Switch between pattern and number input
+                // An entry begun in one mode cannot be confirmed in the other, so start over.
+                clearEntry(activity);
                 if (activity.passwordState == 0) {
                     activity.passwordState = 1;
                     View view3 = activity.patternLockView;
@@ -103,12 +78,6 @@
                     TextView textView4 = activity.skipView;
                     Intrinsics.checkNotNull(textView4);
                     textView4.setText(2131952437);
-                    TextView textView5 = activity.titleView;
-                    Intrinsics.checkNotNull(textView5);
-                    textView5.setText(activity.getSubtitleText());
-                    TextView textView6 = activity.subtitleView;
-                    Intrinsics.checkNotNull(textView6);
-                    textView6.setText(activity.getTitleText());
                     View view5 = activity.pinView;
                     Intrinsics.checkNotNull(view5);
                     // The PIN view is shown only in number mode and is set to GONE again when
@@ -130,14 +99,51 @@
                     // In pattern mode the skip label becomes 2131952438, and in number mode it
                     // becomes 2131952437.
                     textView7.setText(2131952438);
-                    TextView textView8 = activity.titleView;
-                    Intrinsics.checkNotNull(textView8);
-                    textView8.setText(activity.getSubtitleText());
-                    TextView textView9 = activity.subtitleView;
-                    Intrinsics.checkNotNull(textView9);
-                    textView9.setText(activity.getTitleText());
                 }
+                // Both modes show the same crossed title and subtitle.
+                TextView textView8 = activity.titleView;
+                Intrinsics.checkNotNull(textView8);
+                textView8.setText(activity.getSubtitleText());
+                TextView textView9 = activity.subtitleView;
+                Intrinsics.checkNotNull(textView9);
+                textView9.setText(activity.getTitleText());
                 return;
         }
     }
+
+    // Throws away whatever has been entered so far and leaves the error state. Both the error
+    // reset and the mode toggle go through here; labels are left to the caller.
+    private static void clearEntry(ElviZaPassWordSetActivityTQC activity) {
+        if (activity.hasError) {
+            View view2 = activity.forgotPasswordView;
+            Intrinsics.checkNotNull(view2);
+            // 4 is View.INVISIBLE: the link is hidden but keeps its layout space.
+            view2.setVisibility(4);
+            activity.hasError = false;
+        }
+        // Clearing savedPassword throws away the first entry, so a new password has to
+        // be entered twice again from the start.
+        activity.savedPassword = null;
+        StringBuilder sb = activity.inputBuffer;
+        // delete(0, length) empties the activity's buffer in place instead of
+        // replacing it.
+        sb.delete(0, sb.length());
+        PinViewTQC pinViewTQC = activity.pinView;
+        // pinView and numberInputBoard are null-checked here; the toggle branch asserts them
+        // afterwards and throws if they are missing.
+        if (pinViewTQC != null) {
+            pinViewTQC.filledCount = 0;
+            pinViewTQC.postInvalidate();
+        }
+        NumberInputBoardTQC numberInputBoardTQC = activity.numberInputBoard;
+        if (numberInputBoardTQC != null) {
+            // The board goes back to stage 0 with no digits counted, so the next key
+            // press starts a fresh entry.
+            numberInputBoardTQC.stage = 0;
+            numberInputBoardTQC.digitsEntered = 0;
+        }
+        // inputCount returns to 0 along with the buffer and views, so all entry
+        // counters start over together.
+        activity.inputCount = 0;
+    }
 }
